The new-user test asks the launcher's home route for its destination only once, before anyone has logged in. After that it just follows the intents the screens start themselves. A user who closes the app halfway depends entirely on that route, yet nothing checks it past the first step, so a wrong destination there would go unnoticed.

Please cover a user who leaves before the login is complete, after the login but before the first sync, and after the sync. Each should be led to the right screen and, once synced, see the same main menu. Keep every existing check.

The present test is one long walk. It asks Navigation.getHomeIntent(context) for an intent, checks that it names LoginActivity, confirms a company, types a user, and waits until the login has started another activity. From there it takes the login's own next intent through the helper next, opens InitialSyncActivity, waits for that screen to start something, and checks that the something is MainActivity. The home route itself is consulted exactly once, at the very beginning, when nobody is logged in.

That leaves a gap which the class comment glosses over. It says the home route opens the main menu on the synced location, but the test reads the intent for that menu from shadowOf(sync).getNextStartedActivity(). Whether the sync screen obtains it from Navigation is probable, and the same goes for the login screen, but the test does not establish it. If either screen names its successor directly, the route's later answers have no coverage here at all.

Those later answers matter to a real user. Someone who logs in, puts the phone away and comes back through the launcher gets whatever the route decides, not the intent that the login screen had started. A mistake there either asks for a login that has already been given, or opens a main menu with nothing behind it.

Take the user who has logged in but has not synced. Under the present lines the only thing checked at that point is the login's own intent, which must name InitialSyncActivity. Suppose Navigation.getHomeIntent(context) wrongly answered LoginActivity for this user while the login screen still went on correctly: the test would pass. With the new case the same wrong answer reaches a check that expects the name of InitialSyncActivity and finds that of LoginActivity, so it fails exactly where the mistake is.

Now take the user whose sync has completed. Today the intent checked against MainActivity is the one the sync screen started, so a route that kept sending synced users to InitialSyncActivity would go unnoticed as long as that screen moved on by itself. In the new case the intent passed to the main menu checks comes from the route, and the first of those checks compares its class name with MainActivity. The mistake then shows before any menu text is read.

The simplest way would be to drop two extra route assertions into the existing walk. I decide against it because an assertion in passing only shows the destination's name. It would not show that the sync works when the screen is opened from the launcher's intent, nor that the menu is complete when it is reached that way. It would also make one long method longer still, and a failure early in it would hide everything after it.

So I split the walk into the stages it already consists of: confirming the company, logging in, syncing, and checking the main menu. Logging in and syncing each return the intent for the way on without following it. That is what makes leaving the app easy to express: a case ignores the returned intent and asks the route instead. The complete walk becomes the stages fed into one another, and its test keeps its name.

The helper next takes an activity and pulls the started intent out of it, which fits only the uninterrupted walk. A launcher intent has no activity it came from. I therefore turn it into open, which takes the intent itself and keeps the three things next does after fetching it: the null check, the comparison of the class name, and building the activity. The login start goes through it too, so the check that the first route names LoginActivity stays and gains the null check.

The order around the network needs care. The comment there says that both the periodic sync and the initial sync start with the new login once the network comes up validated, so validateNetwork(context) has to stay after the login and before the sync screen opens. I keep that order inside the sync stage. In the case of leaving after the login, the route's intent is an argument to that stage, so it is computed before the network is validated. A fast periodic sync therefore cannot complete first and turn the expected answer into the main menu.

For the same case I also assert that SyncState.get(context).getLastSuccessfulCompletionAt() is null before asking the route. Without that, a sync that had somehow completed already would show up only as a puzzling wrong destination. With it, the premise of the case is stated and checked. That the value is null for a user who has never synced is my inference from the existing not-null check after the sync.

The third place to leave is between the two login screens, when the company is confirmed and the username field has appeared. Nobody is logged in then, so the route must still answer LoginActivity. I stop there and do not type the rest into the reopened screen: it may or may not remember the company, and this class has no reason to fix that choice. Confirming the company is a stage of its own for this reason.

The checks on the menu are shared rather than repeated. They keep expecting Home farm as the current location, 9 pigs, the name of the user, the work list summary, 5 pigs in the work list and a visible pen card. Both the case that resumes the sync and the case that starts after it end in these checks, so a user who comes back has to see what the uninterrupted user sees, not merely a screen of the right class.

The price is that three tests now run a full login and sync where one did. Each depends on starting with no user and no data. The existing test already needs that, since its first route must lead to the login, and other test classes probably run in the same process before it. That this also holds between methods of one class is likely, but it still has to be checked by running the whole class in varying order.

Other test classes call NewUserStartTest.waitFor with their own conditions, so I leave its name, signature and behaviour alone. Only private members change shape. The new stage methods declare Exception, as the test they come from does, so whatever the tapping and waiting calls may throw passes through as before. What remains is the class comment, which should describe where a returning user is led as well as the uninterrupted path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 /**
  * The path of a new user under the real App: the home route leads to the login, the farm file's
  * user is typed into the login screens, the initial sync runs against the farm server stand-in,
- * and the home route opens the main menu on the synced location.
+ * and the home route opens the main menu on the synced location. A user who leaves the app on
+ * this path is led on by the home route from where they left: to the login as long as there is
+ * no user, to the initial sync as long as none has completed, and to the main menu after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserStartTest {
@@ -101,37 +104,51 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> expected) {
-        final Intent intent = shadowOf(from).getNextStartedActivity();
+    /** Opens the screen that an intent leads to, which has to be the expected one. */
+    private static <T extends Activity> T open(Intent intent, Class<T> expected) {
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    @Test
-    public void aNewUserLogsInSyncsAndSeesTheMainMenuOfTheFarm() throws Exception {
+    /** Starts the app and confirms the farm file's company: the login asks for the user next. */
+    private LoginActivity confirmCompany() throws Exception {
         // The launcher's route for a user without a login.
-        final Intent start = Navigation.getHomeIntent(context);
-        assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+        final LoginActivity login = open(Navigation.getHomeIntent(context), LoginActivity.class);
         ((EditText) login.findViewById(R.id.companyName)).setText("demofarm");
         UserTap.tap(login.findViewById(R.id.confirm));
         waitFor(() -> login.findViewById(R.id.username) != null);
+        return login;
+    }
+
+    /** Logs the farm file's user in. Returns the login's own way on, which is not followed yet. */
+    private Intent logIn() throws Exception {
+        final LoginActivity login = confirmCompany();
         ((EditText) login.findViewById(R.id.username)).setText("farmer");
         ((EditText) login.findViewById(R.id.password)).setText("oink-oink-1");
         UserTap.tap(login.findViewById(R.id.login));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the initial sync, which the given intent has to lead to, and lets it complete.
+     * Returns the sync screen's own way on, which is not followed yet.
+     */
+    private Intent sync(Intent start) throws Exception {
         // The network comes up validated now, so that the periodic sync App scheduled and the
         // initial sync both start with the new login, whichever of them runs it.
         validateNetwork(context);
-        final InitialSyncActivity sync = next(login, InitialSyncActivity.class);
+        final InitialSyncActivity sync = open(start, InitialSyncActivity.class);
         waitFor(() -> shadowOf(sync).peekNextStartedActivity() != null);
         // Read as the home route reads it: the periodic sync may already run again after it.
         assertNotNull(SyncState.get(context).getLastSuccessfulCompletionAt());
-
+        return shadowOf(sync).getNextStartedActivity();
+    }
+
+    /** The given intent has to lead to the main menu, filled with what the sync brought. */
+    private void assertMainMenuOfTheFarm(Intent home) throws Exception {
         // One location on the farm: it is chosen by itself and the main menu opens with it.
-        final Intent home = shadowOf(sync).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Home farm", Session.get().currentLocation(context).name());
         assertEquals(9, Model.pigs.count());
@@ -150,4 +167,38 @@
         assertEquals("5", ((TextView) main.findViewById(R.id.workList_pigCount)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.toPenCard).getVisibility());
     }
+
+    @Test
+    public void aNewUserLogsInSyncsAndSeesTheMainMenuOfTheFarm() throws Exception {
+        // Without leaving the app: every screen's own way on is followed.
+        assertMainMenuOfTheFarm(sync(logIn()));
+    }
+
+    @Test
+    public void aUserWhoLeavesBetweenTheLoginScreensStartsAtTheLoginAgain() throws Exception {
+        // A confirmed company is not a user yet.
+        confirmCompany();
+        open(Navigation.getHomeIntent(context), LoginActivity.class);
+    }
+
+    @Test
+    public void aUserWhoLeavesAfterTheLoginStartsAtTheInitialSync() throws Exception {
+        // The login's own way on is not followed: the user comes back through the launcher.
+        logIn();
+        assertNull(SyncState.get(context).getLastSuccessfulCompletionAt());
+
+        // The login is not asked for again, but there is nothing to show in a main menu yet. The
+        // route is read before the network is validated, so no sync can have completed by then.
+        final Intent start = Navigation.getHomeIntent(context);
+        assertMainMenuOfTheFarm(sync(start));
+    }
+
+    @Test
+    public void aUserWhoLeavesAfterTheSyncStartsInTheMainMenu() throws Exception {
+        // The sync screen's own way on is not followed: the user comes back through the launcher.
+        sync(logIn());
+
+        // Neither the login nor the initial sync comes up again, and the menu is just as complete.
+        assertMainMenuOfTheFarm(Navigation.getHomeIntent(context));
+    }
 }
